Every call to setPlaylist redraws the whole list, even when the only thing that changed is which track is current. The list's position and the scroll state survive, but every visible row is rebound and no row-level animation runs. When the current track moves, only the two rows that lose and gain the mark should update. When tracks are appended or dropped at the end, the list should show that as an insertion or a removal. Rows should show the playlist as it stood when it was last handed to the adapter, so what is on screen always matches what the list was told.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That is the blunt option. RecyclerView throws away what it knows about every row, rebinds all visible holders, and skips item animations. The adapter is probably told about the playlist whenever the player state or the current track changes, since the caller calls setPlaylist both with a fresh service list and with the playlist it already holds. So a simple move from one track to the next costs a full rebind of everything on screen. The rows that really changed cannot be singled out.

The deeper cause is that the adapter keeps no record of what it has shown. onBindViewHolder reads the playlist live: it takes the item for the title and description and asks isCurrentIndex for the bold and activated mark. getItemCount also reads playlist.size() live. Because nothing remembers the previous state, setPlaylist has nothing to compare against. It may even receive the very same Playlist object, already mutated, so comparing old and new Playlist references tells nothing. notifyDataSetChanged is the only honest call it can make.

What a row shows is small and fully known inside onBindViewHolder: a title, a description, and whether it is the current track. The player state does not enter the row at all. It matters only for the context menu, which is built fresh on every long press. So I keep a small value per row, a private RowState holding title, description and current. I build a list of these whenever a playlist arrives, in the constructor and in setPlaylist. setPlaylist then compares the new list against the old one. Rows whose three values differ get notifyItemRangeChanged, with adjacent changed rows grouped into one range. If the new list is longer, the extra tail is reported with notifyItemRangeInserted. If it is shorter, the lost tail is reported with notifyItemRangeRemoved.

To keep those notifications consistent, getItemCount and onBindViewHolder have to read the snapshot rather than the live playlist. If getItemCount still returned playlist.size(), RecyclerView could see a count that disagrees with the ranges it was just told about, whenever the same Playlist object was mutated before setPlaylist. With the snapshot, the count and the bound contents change exactly when the notifications say they do. The visible consequence is that rows now show the playlist as it stood at the last constructor or setPlaylist call. Mutating the Playlist object without calling setPlaylist no longer leaks into rows that happen to rebind while scrolling. The caller always follows a change with setPlaylist, so that should cost nothing there. The file header also says setPlaylist redraws every row, which stops being true, so that comment has to be rewritten to describe the new behaviour.

I considered pulling in DiffUtil, which would also detect moves and inserts in the middle. It belongs to a newer support library than the plain RecyclerView.Adapter this file leans on, and I would rather not rest on a dependency the file does not already use. It would also need an identity for each track to decide sameness, and the only candidate in sight is item.uri, whose type I do not know here. The positional comparison needs nothing beyond what onBindViewHolder already reads. For a playlist, the common changes are a moving current mark and growth or shrinkage at the end, and those get exactly the right notifications. A track inserted in the middle still ends up correct on screen: every row after it differs from its old self and gets rebound, and the tail is inserted. It just is not animated as a single insertion.

For comparing the texts I use TextUtils.equals. It compares CharSequence contents and tolerates nulls. That matters because the title and description go straight to setText today and could be null, and I keep them as CharSequence so that whatever type AudioItem uses still fits. TextUtils is part of the platform, so the only new imports are it and java.util.ArrayList and List. I write the generic type out in full rather than using the diamond, to stay safe on older Java levels.

Building the snapshot walks indices 0 to size() minus one. For each index it takes playlist.getItem when isValidIndex agrees, and otherwise null, just as getItem does. The null case still maps to empty strings, the same as the current binding. A null playlist produces an empty list, which keeps the rule that a null playlist counts as empty. The method is static and takes the playlist as a parameter, so the constructor can call it before anything else is set up.

Take one example: five tracks with index 2 current, then setPlaylist with the same tracks and index 3 current. Today that is one notifyDataSetChanged and a rebind of all five visible rows. Under the new code, rows 2 and 3 differ in current and the others are equal. The grouping loop sees one run from 2 to 3 and calls notifyItemRangeChanged(2, 2). Only those two rows are rebound, and the bold type moves with a change animation. If index 2 moves to index 4 instead, rows 2 and 4 are separate runs, so the calls are notifyItemRangeChanged(2, 1) and notifyItemRangeChanged(4, 1).

A second example: three tracks, none changed, then setPlaylist with five tracks whose first three are identical. Today the list is fully redrawn. Now the changed-range loop finds nothing, and rows.size() is larger than the old size, so notifyItemRangeInserted(3, 2) runs. Going from any playlist to null gives notifyItemRangeRemoved(0, old size). Going from null to a playlist of four gives notifyItemRangeInserted(0, 4).

The grouping loop runs one step past the common length, with the final step treated as unchanged. That way a run reaching the last common row is flushed before the insert or remove call. It also means the changed ranges only ever cover positions below the common length, so they never overlap the inserted or removed tail.

The context menu path still reads the live playlist through getItem and isCurrentIndex. That is deliberate, because the menu must reflect the real player state, which the rows do not hold. Its index comes from the holder's adapter position, and that position now follows the snapshot. Both agree as long as callers keep pairing every change with setPlaylist, and getItem already returns null for an index the live playlist does not have. The click listener and the menu listener are untouched.

Calling setPlaylist with a playlist that looks identical now produces no notification at all. Before, it always caused a full redraw. Nothing in a row depends on anything beyond the three snapshotted values, so no row can go stale that way. The onBindViewHolder comment about setting non-current rows back explicitly still holds, because recycled holders still get both typefaces and both activated states.

A test should pin down several things. A same-size playlist with only the current index moved notifies exactly the rows that lost and gained the mark. Title or description edits in the middle notify only those positions. Growth and shrinkage report an insert or removal of the tail at the old or new length. Switching to and from null reports the whole range. getItemCount follows the snapshot, so mutating the Playlist object without calling setPlaylist leaves the count unchanged. Binding a row after setPlaylist shows the new text and the bold and activated state for the current index.

One risk remains, and it is probably fine. If some caller mutates a shared Playlist and a layout pass runs before setPlaylist, the rows will simply show the older snapshot until setPlaylist arrives. That is safer than the present code, where the count could already differ from what was last reported.

@@ -1,7 +1,10 @@
 /*
  * Binds each track of a Playlist to a playlist_row view and turns taps and long presses into
- * callbacks. A null playlist counts as empty, and setPlaylist redraws every row. Row listeners are
- * set once per ViewHolder and read the holder's adapter position when they fire, so a recycled row
+ * callbacks. A null playlist counts as empty. Rows show the playlist as it stood when it was last
+ * passed in, to the constructor or to setPlaylist; setPlaylist rebinds only the rows whose title,
+ * description or current mark changed, and inserts or removes rows at the end when the length
+ * changes. Row listeners are set once per ViewHolder and read the holder's adapter position when
+ * they fire, so a recycled row
  * reports the track it shows now. A long press first adds this adapter's playback and download
  * entries, then lets the TrackMenuListener add its own.
  */
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap selects the
@@ -43,10 +50,30 @@
         }
     }
 
+    /** What one row shows, kept so setPlaylist can tell which rows need binding again. */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            title = item != null ? item.title : "";
+            description = item != null ? item.description : "";
+            this.current = current;
+        }
+
+        boolean sameAs(RowState other) {
+            return current == other.current && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
     private final Context context;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     private Playlist playlist;
+    /** The rows as last reported to the RecyclerView; binding and the item count read these. */
+    private List<RowState> rows;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist) {
@@ -54,11 +81,43 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        rows = snapshot(playlist);
+        int common = Math.min(oldRows.size(), rows.size());
+        // Adjacent changed rows are reported as one range; the extra step past the common length
+        // flushes a run that reaches the last common row.
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !rows.get(i).sameAs(oldRows.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            }
+            else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (rows.size() > oldRows.size()) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        }
+        else if (rows.size() < oldRows.size()) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> result = new ArrayList<RowState>();
+        if (playlist == null) { return result; }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.isValidIndex(i) ? playlist.getItem(i) : null;
+            result.add(new RowState(item, playlist.isCurrentIndex(i)));
+        }
+        return result;
     }
 
     /**
@@ -72,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -97,14 +156,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = (AudioItem)getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : "");
+        RowState row = rows.get(position);
+        holder.title.setText(row.title);
         // The current track is bold and activated; other rows are set back explicitly, since a
         // recycled view keeps what its previous track set.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : "");
-        holder.itemView.setActivated(current);
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setText(row.description);
+        holder.itemView.setActivated(row.current);
     }
 
     /** Adds the playback and download entries (groups 11 to 19) that fit the track's state. */
